A sleep device record carries the live breath and heart rate readings and the low and high alarm bounds for each, but it cannot say whether a reading lies outside its bounds. The readings are text and the bounds are integers, so every screen that wants to flag an abnormal value has to convert and compare by itself, and a blank or non-numeric reading makes a plain conversion throw.

Let the record answer this for both rates. A reading equal to a bound counts as inside. Having no usable reading, or no bound at all, must be distinguishable from a normal reading. Stored values and existing accessors stay as they are.

The record holds both halves of a simple question and answers neither. setBreathrate and setHeartrate keep a String exactly as given, while theshold_breath_l and theshold_heartrate_h are Integers. The comment on the heart rate bounds already spells out the awkward part: a comparison needs a conversion first, and non-numeric text fails there. So the knowledge of how to compare the two sits in a comment, and the work is left to whoever reads it.

A concrete case shows the gap. With a low breath bound of 10, a high bound of 20 and a breathrate of "25", the present setter stores "25" and that is the end of it; a caller has to fetch the text, parse it, fetch two bounds that may be null, and compare. With the new method the same record answers TRUE, and with "16" it answers FALSE. A careless caller could also compare as text, where "9" sorts after "10", and get the low side wrong without any exception.

I put the comparison on the record because all its inputs are fields of the record. The alternative is a utility beside the display code, but that would take three values that always come from the same object and leave it to the caller to pair them correctly, so heart bounds could be passed with a breath reading. Two small public methods, one per rate, fix the pairing once. Both delegate to one private static method, so the rules for blanks, missing bounds and equality cannot drift apart between the two rates.

The result is a Boolean and not a boolean. There are really three answers: outside, inside, and not known. If a missing reading came back as false, a screen would present a silent sensor as a healthy person, which is the worst mistake available here. Null already stands for an unset value in this bean, since the header says a new instance has every field null, so the third state is in keeping. The cost is that writing the call directly in an if throws NullPointerException when the answer is null, so the comment on the first method says so and points to Boolean.TRUE.equals.

For the conversion I use BigDecimal rather than Integer.parseInt. Nothing in the setters limits the text to whole numbers, so "9.5" is a possible value, and against a low bound of 10 it should count as too low instead of being thrown away as unreadable. Double.parseDouble would also read it, but it accepts "NaN" too, and every comparison with NaN is false, so that text would come out as a normal reading. BigDecimal rejects it with NumberFormatException, which I turn into null. Surrounding spaces are trimmed first, and an empty string ends up as null by the same route.

Bounds may be partly set. If only the high one exists, only that side is checked: a heart rate of "130" against a high bound of 120 and no low bound gives TRUE, and "50" gives FALSE. If neither exists there is nothing to judge against, so the answer is null even for a good number. A reading equal to a bound is inside, because the comparisons are strictly less and strictly greater. An inverted pair, which the setters accept, makes every numeric reading count as outside; I leave that alone, since correcting stored bounds is not this method's job.

I deliberately keep the check switches, the check times and the bed state out of it. The question is only whether a number lies beyond its limits. The request code that sends these settings treats a null switch as off, and a caller deciding whether to raise an alarm can apply the same rule next to this answer. A reading of "0" with a low bound of 10 therefore gives TRUE, whatever the reason for the zero.

The names matter more than usual. If this bean goes through a property-based mapper anywhere, a method starting with get or is would probably show up as an extra property in the output. Calling them breathrateOutOfBounds and heartrateOutOfBounds avoids that, and since I add no field, field-based mapping is unaffected as well. One thing still has to be checked: new public methods alter the default serial version of a serializable class when none is declared, which probably matters only if serialized records are kept across app versions.

Two existing comments stop being accurate and need rewording. The header says nothing here ties related fields together, which is now true only of the setters. The note on the heart rate bounds should tell the reader that the conversion is available and that non-numeric text gives null.

Tests should pin the edges for both rates: below, equal to and above each bound, one bound missing, both missing, and readings that are null, empty, "--" and "9.5". One more should give the two rates different bounds, say 10 to 20 for breath and 60 to 100 for heart, and set both readings to "70". Breath must then answer TRUE and heart FALSE, which catches crossed fields.

@@ -3,12 +3,15 @@
  * monitored person's profile, check switches, latest readings with their update times, alarm
  * bounds, owner and location. Fields are private and reached through getters and setters that
  * store and return values exactly as given, with no validation, defaults or copying. A new
- * instance therefore has every field null. Nothing here ties related fields together, so keeping
- * pairs such as the bounds or the check times consistent falls to the calling code.
+ * instance therefore has every field null. The setters do not tie related fields together, so
+ * keeping pairs such as the bounds or the check times consistent falls to the calling code.
+ * Besides the accessors, breathrateOutOfBounds and heartrateOutOfBounds compare a live reading
+ * with its alarm bounds.
  */
 package com.tordarex.watch.aqgs2.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**  睡眠仪
  */
@@ -115,8 +118,8 @@
 
 	/**
 	 * The heart rate bounds are Integers while the live heartrate reading is a String, so
-	 * comparing a reading with them needs a conversion first, and non-numeric text would fail
-	 * there.
+	 * comparing a reading with them needs a conversion first; heartrateOutOfBounds does that and
+	 * answers null for non-numeric text.
 	 */
 	private Integer theshold_heartrate_h;
 
@@ -208,6 +211,16 @@
 	}
 
 	/**
+	 * Tells whether the live breath rate lies outside its alarm bounds: TRUE below the low or
+	 * above the high bound, FALSE otherwise, null when there is no numeric reading or no bound is
+	 * set. Because of that null, test it with Boolean.TRUE.equals(...) rather than directly in an
+	 * if. The check switches, check times and bed state are not considered.
+	 */
+	public Boolean breathrateOutOfBounds() {
+		return outOfBounds(breathrate, theshold_breath_l, theshold_breath_h);
+	}
+
+	/**
 	 * check_time_begin and check_time_end are set separately and nothing here orders them, so
 	 * begin may exceed end; their unit is not fixed by this class.
 	 */
@@ -287,6 +300,33 @@
 		this.heartrate = heartrate;
 	}
 
+	/**
+	 * Same answer as breathrateOutOfBounds, for the live heart rate and its own bounds.
+	 */
+	public Boolean heartrateOutOfBounds() {
+		return outOfBounds(heartrate, theshold_heartrate_l, theshold_heartrate_h);
+	}
+
+	/**
+	 * A reading equal to a bound is inside, and a null bound leaves its side unchecked. Decimal
+	 * text such as "9.5" is accepted.
+	 */
+	private static Boolean outOfBounds(String reading, Integer low, Integer high) {
+		if (reading == null || (low == null && high == null)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (low != null && value.compareTo(BigDecimal.valueOf(low.intValue())) < 0) {
+			return true;
+		}
+		return high != null && value.compareTo(BigDecimal.valueOf(high.intValue())) > 0;
+	}
+
 	public Integer getHeight() {
 		return height;
 	}
